When the system recreates the screen, for example on rotation, `OffLineDialogFragment` comes back without the listener that was given to `setOnClickOptListener`. The user can still tap an amount and the dialog closes, but the choice is silently lost.

A pick should never disappear like that after recreation. A parent fragment or activity that implements `OnClickOptListener` should receive the pick whenever no listener is set. If a recreated dialog has nobody to report to, it should close at once instead of accepting a tap. A listener that is set must keep priority, and existing callers must work unchanged.

The dialog reports a pick in exactly one way. `setOnClickOptListener` stores the object in `optListener`, and the item click handler calls `optListener?.onAmountPicked(data, position)` and then `dismiss()`. The safe call means that a missing listener is not treated as a problem: the tap is accepted, nothing is reported and the dialog closes as if all had gone well.

A missing listener is not just a caller's mistake, because the platform produces that state by itself. When an activity is recreated, the fragment manager builds a new fragment instance and gives it back its arguments, but a plain property such as `optListener` is not part of the saved state. The restored dialog therefore still reads its amounts from the arguments and looks complete, while its link to the screen is gone. `AdjustmentOfflineAmountActivity` passes an anonymous object to `setOnClickOptListener`, so it is exposed to this unless it sets the listener again on the restored dialog, which I would still have to check.

Take a tap on position 2. In a dialog that was never recreated, `optListener` is set, the caller gets `onAmountPicked(data, 2)` and the dialog closes. After a rotation with no new listener, the same tap finds `optListener` null, so no call is made and the dialog closes anyway. The user believes that an amount was chosen, and the screen knows nothing about it.

The listener itself cannot be saved, since an arbitrary callback object does not belong in a `Bundle`. What does survive is the relation to the host: the new instance is attached to the new activity, and to the new parent fragment if it has one. So I let the host act as the receiver when it implements `OnClickOptListener`. The interface already exists and already has the right method, so this needs no new contract. I considered a result mechanism from the fragment library, but that would put a second reporting channel beside the listener, and it depends on a library version that I would have to confirm first.

The lookup goes into one function, `findOptListener()`. It returns `optListener` if that is set, then the nearest ancestor fragment that implements the interface, and finally the activity if it does. The explicit listener comes first so that everyone who calls `setOnClickOptListener` today gets the same call as before. I climb through all parent fragments rather than only the direct one, because the dialog may be shown from a fragment that is itself nested in the screen that cares about the amount. The click handler calls the function on each tap, so a listener that is set after the dialog has opened still counts.

That leaves hosts that do not implement the interface, and there the fallback finds nothing. For them `onActivityCreated` checks whether `savedInstanceState` is non-null and `findOptListener()` is null, and in that case calls `dismiss()` and returns before it reads the arguments. With the rotation example, the dialog now goes away on restore, so there is no tap on position 2 to lose, and the user can open it again with a working listener. If the activity implements `OnClickOptListener` instead, the restored dialog stays open and the tap delivers `onAmountPicked(data, 2)` to the new activity.

The check on `savedInstanceState` matters. On a first opening it is null, so a dialog that is shown without any listener stays open and closes on a tap, as it does now. An activity that prefers to set a fresh listener on the restored dialog can do so in its own `onCreate`, because the activity only dispatches `onActivityCreated` to its fragments when it starts. I put that timing into the comment on the setter, since a listener set later than that would come too late to keep the dialog open.

One difference is visible even without recreation: if no listener is set but a host implements `OnClickOptListener`, that host now receives picks that used to be dropped. That is the purpose of the fallback, and I do not expect a host to implement this interface for any other reason. A limit also remains: a host that opens two of these dialogs cannot tell from `onAmountPicked` which one was used, so such a host should keep setting listeners.

Tests should pin down the order and the restore case. With both a listener and an implementing activity, only the listener is called. With an implementing parent fragment and an implementing activity, the parent fragment wins. After recreation with an implementing activity, a tap on position 2 reaches the new activity once and the dialog closes. After recreation with no receiver the dialog is dismissed, whereas a first opening with no receiver stays open until a tap.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists amount options and reports the one the user taps. newInstance
  * puts the list and a preselected index into the arguments, and onActivityCreated reads them back,
  * fills the adapter and marks that index. A tap passes the tapped model and its position to the
- * listener set through setOnClickOptListener, then closes the dialog.
+ * listener set through setOnClickOptListener, or else to a parent fragment or activity that
+ * implements OnClickOptListener, then closes the dialog. The listener does not survive a
+ * recreation of the screen, so a recreated dialog that finds no receiver closes at once.
  */
 package com.zennorel.lemapay.ui.me.fragment
 
@@ -33,14 +35,40 @@
     private val mRecyclerView: RecyclerView by lazy { view?.findViewById<View>(R.id.recycler_view) as RecyclerView }
     private val mAdapter: OfflineAmountAdapter by lazy { OfflineAmountAdapter() }
 
+    /**
+     * Sets the listener that receives the pick; it takes priority over any host that implements
+     * OnClickOptListener. It is lost when the screen is recreated. An activity that wants to keep
+     * the recreated dialog open has to set a new one in its own onCreate, or implement
+     * OnClickOptListener itself.
+     */
     fun setOnClickOptListener(listener: OnClickOptListener) {
         optListener = listener
+    }
+
+    /**
+     * Finds the receiver of a pick: the listener that was set, then the nearest parent fragment
+     * that implements OnClickOptListener, then the activity. Returns null if there is none.
+     */
+    private fun findOptListener(): OnClickOptListener? {
+        optListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnClickOptListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnClickOptListener
     }
 
     override fun getLayoutResource() = R.layout.fragment_offline_dialog_layout
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && findOptListener() == null) {
+            // The dialog was recreated and its listener is gone. A tap would be lost, so close
+            // now and let the user open the dialog again.
+            dismiss()
+            return
+        }
         arguments?.let {
             mList = it.getParcelableArrayList(OFFLINE_AMOUNT_MODELS) ?: arrayListOf()
             // If the key were missing, getInt would return 0 and the first row would be selected,
@@ -53,8 +81,9 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter?.getItem(position) as OfflineAmountModel
-            // Nothing is reported when no listener was set, though the dialog still closes.
-            optListener?.onAmountPicked(data, position)
+            // Looked up on each tap, so a listener set after the dialog opened still counts.
+            // Nothing is reported when there is no receiver, though the dialog still closes.
+            findOptListener()?.onAmountPicked(data, position)
             dismiss()
         }
     }
@@ -79,8 +108,16 @@
 
     /**
      * 选中金额条目后的回调
+     *
+     * Pass an implementation to setOnClickOptListener, or let the parent fragment or the activity
+     * implement it. Only a host that implements it still gets the pick after a recreation
+     * without setting a listener again.
      */
     interface OnClickOptListener {
+        /**
+         * Called once for a tap, just before the dialog closes. The position is the index of the
+         * tapped row in the list of amounts.
+         */
         fun onAmountPicked(bean: OfflineAmountModel, position: Int)
     }
 }
